The suggested offerings request passes each response from its callback to `compute` through `Ref.ObjectRef`, a holder class from `kotlin.jvm.internal` that application source is not meant to use. The holder starts out null, so `compute` has to seed it by hand and finish with a non-null assertion. Rework this so that the class no longer depends on Kotlin's internal runtime package and the compiler, not a comment, guarantees a non-null result. Observers must see no difference: success, empty, error and the "errorMessage" fallback all stay as they are today.

The present code obtains its result in an indirect way. `compute` creates a `Ref.ObjectRef`, stores an error resource in its `element`, passes the holder to a `SuggestedOfferingsCallback`, and reads `element` back after `sendRequest` returns. `Ref.ObjectRef` lives in `kotlin.jvm.internal`, where the Kotlin runtime keeps the support classes that compiled code relies on. The compiler uses it to share captured local variables with lambdas and objects. It is not an API for handwritten code, and importing it ties this class to an implementation detail for no benefit.

The holder also weakens the types. It is a Java class, so its `element` field has a platform type and is null until somebody assigns it. That is the only reason for the `!!` in `return result.element!!`, and for the comment explaining that the seeded error keeps this assertion from failing. If someone later reorders or drops the seeding line, the code still compiles, and the first request without a callback ends in a `NullPointerException`. The rule that a result always exists should be carried by a type.

The natural owner of the outcome is the callback, because it is the only code that writes it after the start. I give `SuggestedOfferingsCallback` a `result` property of the non-null type `Resource<Map<String, SuggestedOfferingModel>>`, initialised to the same error resource that `compute` stores today. Its setter is private, so `compute` can read the property but cannot change it. With that in place, `compute` creates a callback, sends the request and returns `callback.result`, with no assertion.

A smaller alternative is a local `var` in `compute`, captured by an anonymous `ApiCallback`. It would drop the import too, but it would place both callback methods inside the `compute` body, next to a long positional `sendRequest` call. I prefer to keep the named class and move it out of the anonymous `ComputableLiveData` to the level of the request class. It uses nothing from that anonymous object, only `parse`, so a private inner class of the request is sufficient. `compute` is then the only member written in the anonymous object, and it reads from top to bottom.

The mapping of outcomes has to survive the move unchanged. Suppose the response text is `not json`. `parse` returns null, since the existing comment says the parser does so when the text fails to decode. Today `element` becomes `Resource.ResourceFactory.empty()`, and afterwards `result` becomes that same kind of resource. Whether malformed text deserves an error instead is a separate question of behaviour, and the comment shows that the present choice is deliberate, so I keep both the branch and the comment.

The failure side works in the same way. If `onError` receives an `IOException("timeout")`, the present code stores an error resource wrapping that exception, and the new code assigns the same thing to `result`. If neither method runs before `sendRequest` returns, today's `compute` returns the seeded error, whose `Throwable` has the message `errorMessage`. The new property initialiser supplies exactly that value, including the text, because something downstream may be comparing it.

The lifetime of the callback matters. `compute` can probably run more than once for the same `LiveData`, for instance after an invalidation, and at present each run gets a fresh holder. I therefore create the callback inside `compute` and not beside it. A callback shared between runs would let an earlier success survive into a later run in which no callback method fires, where the fallback error is expected. A callback that arrives after `compute` has returned still only changes an object that nobody reads again, as it does now.

Nothing changes for callers. The certification repository constructs the request with its executors and a parser, then calls `loadSuggestedOfferings` with the user, certificate, path and program arguments, and none of those signatures are touched. The arguments to `sendRequest` keep their values and order, apart from the callback now being passed as a local variable. The file's header comment describes the callback only as something that parses, so I extend it to say that the callback also keeps the outcome for `compute` to return.

Tests should fix the four outcomes in place: a decodable response gives success with the parsed map, an empty map still gives success, undecodable text gives empty, and `onError` gives an error carrying the same throwable. A fifth case should have `sendRequest` return without invoking the callback and expect the `errorMessage` error. It is also worth running `compute` twice, with a success first and silence second, to confirm that the second result is the fallback and not the stale map.

@@ -2,7 +2,8 @@
  * Fetches the suggested offerings for one learner, certificate and path, optionally narrowed to a
  * program, and exposes them as LiveData of Resource. loadSuggestedOfferings builds the URL once.
  * Its compute then issues a GET with no body and a callback that parses through this class's
- * parse. That parse hands the text to the injected SuggestedOfferingsParser.
+ * parse and keeps the outcome for compute to return. That parse hands the text to the injected
+ * SuggestedOfferingsParser.
  */
 package app.certification
 
@@ -14,7 +15,6 @@
 import app.core.JsonParser
 import app.core.Resource
 import com.garrinix.screens.learning.certification_curriculam.register.data.SuggestedOfferingModel
-import kotlin.jvm.internal.Ref
 
 class SuggestedOfferingsRequest(
     private val appExecutors: AppExecutors,
@@ -37,31 +37,10 @@
         return object :
             ComputableLiveData<Resource<Map<String, SuggestedOfferingModel>>>(appExecutors) {
 
-            private inner class SuggestedOfferingsCallback(
-                private val result: Ref.ObjectRef<Resource<Map<String, SuggestedOfferingModel>>>
-            ) : ApiCallback {
-                override fun onSuccess(response: String) {
-                    val data = parse(response)
-                    // The parser returns null when the text fails to decode, so bad JSON becomes
-                    // an empty resource rather than an error, while an empty map still counts as
-                    // success.
-                    result.element = if (data != null) {
-                        Resource.ResourceFactory.success(data)
-                    } else {
-                        Resource.ResourceFactory.empty()
-                    }
-                }
-
-                override fun onError(t: Throwable) {
-                    result.element = Resource.ResourceFactory.error(t)
-                }
-            }
-
             override fun compute(): Resource<Map<String, SuggestedOfferingModel>> {
-                val result: Ref.ObjectRef<Resource<Map<String, SuggestedOfferingModel>>> = Ref.ObjectRef()
-                // This error stays the result if no callback runs before sendRequest returns,
-                // which keeps the non-null assertion on return from failing.
-                result.element = Resource.ResourceFactory.error(Throwable("errorMessage"))
+                // Each run needs its own callback, so that no outcome carries over from an
+                // earlier run.
+                val callback = SuggestedOfferingsCallback()
                 sendRequest(
                     url,
                     "GET",
@@ -69,9 +48,9 @@
                     null, null, null,
                     "application/json",
                     true, null, null, false, true,
-                    SuggestedOfferingsCallback(result)
+                    callback
                 )
-                return result.element!!
+                return callback.result
             }
         }.liveData
     }
@@ -79,4 +58,26 @@
     override fun parse(json: String): Map<String, SuggestedOfferingModel>? {
         return parser.parse(json)
     }
+
+    private inner class SuggestedOfferingsCallback : ApiCallback {
+        // This error stays the result if no callback method runs before sendRequest returns.
+        var result: Resource<Map<String, SuggestedOfferingModel>> =
+            Resource.ResourceFactory.error(Throwable("errorMessage"))
+            private set
+
+        override fun onSuccess(response: String) {
+            val data = parse(response)
+            // The parser returns null when the text fails to decode, so bad JSON becomes an
+            // empty resource rather than an error, while an empty map still counts as success.
+            result = if (data != null) {
+                Resource.ResourceFactory.success(data)
+            } else {
+                Resource.ResourceFactory.empty()
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            result = Resource.ResourceFactory.error(t)
+        }
+    }
 }
